Every render function in JsonTreeViewKt works out its change flags by hand. The same rule is repeated for each parameter with its own set of raw numbers: 48, 384, 3072, 24576, 196608 and so on. One wrong digit would compile and then show up only as a stale row or as needless recomposition, and the rule is explained in just one of the functions.

Please have the rule stated once and followed by all ten render functions. Recomposition and skipping must stay exactly as they are today, and no public signature may change.

All ten render functions open the same way. They take the incoming changed value, look at the three bits reserved for each parameter, and if the caller left those bits empty they ask the composer whether the argument differs from last time. The answer goes back into the same three bits, as 2 for unchanged or 4 for changed, shifted to the parameter's position. That is one rule, but I count thirty-nine comparisons where it is written out in full, each with three numbers of its own.

The numbers are the weak point. For the sixth parameter of renderExpandable the trio is 196608, 131072 and 65536; for the eighth it is 12582912, 8388608 and 4194304. Nothing connects the three except arithmetic a reader has to redo. If someone adds a parameter and copies a block without changing all three, it still compiles. The result is a flag landing in a neighbour's bits, which can make the function skip when it should draw, or draw when it could skip.

The form drifts as well. Some tests read changed & 48 and others 196608 & changed. renderRoot, renderValueItem and renderValueText fold their last comparison into the skip condition, and renderHeader folds its own into the dirty variable. renderKeyLabel spreads the work over a base variable and three if chains, each of which also copies an argument into a local in every branch. The only explanation of the layout sits inside renderChildren, where someone reading renderExpandable has no reason to look.

I want the position of a parameter to be the only thing a call site states. Counting slots from zero, the filled test is 6 shifted left by three times the slot, the changed flag is 4 with the same shift, and the unchanged flag is 2 with the same shift. Checking the ends, slot 1 gives 48, 32 and 16, and slot 7 gives 12582912, 8388608 and 4194304, so the formula reproduces the literals in use today.

The comparison has to happen inside the shared helper, not before it. If a call site evaluated composerImpl.changed(depth) and passed the boolean in, the composer would be asked even when the caller had already filled the slot. Today it is not asked in that case, and these calls have an effect: each one reads, and may update, the next remembered value. An extra call would shift every later read in the group. So compareSlot receives the composer and the value, and returns 0 without touching the composer when the slot is filled.

Order matters for the same reason. The functions compare in parameter order now, and Java evaluates the operands of a chain of bitwise ors from left to right, so writing each function's flags as one expression in parameter order keeps the sequence of composer calls. Bitwise or does not short-circuit either, so no comparison can be dropped. I put the ordering requirement in the helper's comment, because it is the one thing a future caller could get wrong without noticing.

The primitives need care. Depth and maxWidth are ints, the indents and label width are floats, and two functions take a boolean. Routing them all through an Object parameter would box them and reach a different overload of changed on the composer. I would rather write four small overloads of compareSlot, so that each argument still reaches the same composer method as now. Lambdas, copy handlers and composable content use changedInstance today, so they get a separate compareInstanceSlot, and the name makes that choice visible where it is made.

The node parameter has one extra twist. In renderChildren, renderRoot, renderNode, renderHeader, renderKeyLabel and renderExpandable, bit 8 selects changedInstance over changed for the first slot. renderValueItem and renderValueText take a PrimitiveNode and always use changed. I keep that split: compareNode honours bit 8, and the two primitive functions call compareSlot with slot 0. Treating all eight alike would look tidier, but it could change which comparison runs for a caller that sets the bit.

Two cases set flags without comparing. renderNode marks the clipboard and haptic slots unchanged when they are empty, which stays as an explicit empty-slot test in its expression. renderKeyLabel and renderValueItem treat the modifier as static, and renderKeyLabel does the same for an omitted width, click or long click. There staticSlot supplies 6 in the right position, so slots 1 and 2 together give the 432 used today for a defaulted width. The locals keyWidth, clickAction and longClickAction hold the plain arguments in every branch at present, so they can simply be initialised from them.

To check with values, LogAttributesKt calls renderRoot with flags 0. When both arguments differ, the present code computes 4 and 32, which makes 36; masked with 19 that is 0, not 18, so the function runs. When neither differs it computes 2 and 16, which makes 18, and it may skip. With the helpers, compareNode returns 4 or 2 and compareSlot at slot 1 returns 32 or 16, so the totals are again 36 and 18.

A second check is renderKeyLabel with flags 0 and defaults 15, with the node unchanged. Today the node gives 2, the defaulted width raises the value to 434, the omitted click brings it to 3506 and the omitted long click to 28082. With the helpers the terms are 2, 48, 384, 3072 and 24576, which also add up to 28082. With defaults 1 and all four compared arguments unchanged, both forms give 9394, and the composer is asked four times in the same order.

I leave the skip masks alone. Most of them already carry a comment that says what they cover, and a mask describes a whole function, not a single parameter. Generating them from a slot count is possible, but it would hide numbers that are currently explained and would widen the change without helping the repeated rule. The conditions that contained a comparison do get simpler, since they can now test the finished value of i.

Nothing changes for callers. The signatures stay, the helpers are private, and the restart lambdas still receive the original changed value. Restart paths such as the one in TreeRowContent pass the stored flags with bit 0 set, and that bit survives because every expression starts from changed itself. The class comment says the class holds only composable functions, which would stop being true, so I reword it. The explanation of the flag layout moves from renderChildren to the first helper.

A test should pin the flags down through a composer that records its calls. For each function I would pass 0, then a value with one slot already filled, and assert which arguments are compared, by which method and in which order. For the node functions I would add a case with bit 8 set, and for renderKeyLabel one case per omitted argument. renderExpandable deserves the closest look, since it fills all eight slots.

@@ -91,9 +91,56 @@
 import androidx.compose.ui.platform.ClipboardManager;
 
 /**
- * Holds only static composable functions; because it is abstract, it is never instantiated.
+ * Holds only static functions: the composables and the private change-flag helpers they share.
+ * Because it is abstract, it is never instantiated.
  */
 public abstract class JsonTreeViewKt {
+
+    /**
+     * Returns the change flag of one parameter, already shifted into its slot, or 0 without any
+     * comparison when the caller filled that slot. Change flags use three bits per parameter above
+     * a force bit in bit 0, and slots count from 0 in parameter order. Within a slot, 2 means
+     * unchanged, 4 means changed and 6 means static. Each comparison consumes the composer's next
+     * remembered value, so a function must compare its parameters in the same order every time.
+     */
+    private static int compareSlot(Composer composer, Object value, int changed, int slot) {
+        return isSlotEmpty(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareSlot(Composer composer, boolean value, int changed, int slot) {
+        return isSlotEmpty(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareSlot(Composer composer, int value, int changed, int slot) {
+        return isSlotEmpty(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareSlot(Composer composer, float value, int changed, int slot) {
+        return isSlotEmpty(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    /** Like compareSlot, but compares with changedInstance; used for lambdas and handlers. */
+    private static int compareInstanceSlot(Composer composer, Object value, int changed, int slot) {
+        return isSlotEmpty(changed, slot) ? slotFlag(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** Compares a node in slot 0, where bit 8 selects changedInstance instead of changed. */
+    private static int compareNode(Composer composer, Object node, int changed) {
+        return (changed & 8) == 0 ? compareSlot(composer, node, changed, 0) : compareInstanceSlot(composer, node, changed, 0);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & staticSlot(slot)) == 0;
+    }
+
+    private static int slotFlag(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Both flag bits of a slot: marks a parameter as static, and masks the slot when testing it. */
+    private static int staticSlot(int slot) {
+        return 6 << (3 * slot);
+    }
 
     /**
      * Draws each child of an object or array container by calling renderNode in the iteration
@@ -104,25 +151,11 @@
     public static final void renderChildren(final JsonContainerNode container, final int depth, final MutableState selectedNode, final SnapshotStateList expanded, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2116488853);
-        int i;
-        // Change flags use three bits per parameter above a force bit in bit 0. A slot value of 2
-        // means unchanged and 4 means changed. When the caller already filled a slot, the
-        // comparison is skipped. Bit 8 of the first slot selects changedInstance instead of
-        // changed.
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.changed(container) : composerImpl.changedInstance(container)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changed(depth) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(selectedNode) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changed(expanded) ? 2048 : 1024;
-        }
+        int i = changed
+                | compareNode(composerImpl, container, changed)
+                | compareSlot(composerImpl, depth, changed, 1)
+                | compareSlot(composerImpl, selectedNode, changed, 2)
+                | compareSlot(composerImpl, expanded, changed, 3);
         // Skips only when the force bit is clear and all four slots read unchanged. Mask 1171
         // covers bit 0 and the low flag bit of each slot, and 1170 equals 2+16+128+1024, the
         // unchanged pattern for container, depth, selection and list.
@@ -166,13 +199,10 @@
     public static final void renderRoot(final JsonTreeState state, final Modifier modifier, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1806179653);
-        int i;
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((((changed & 48) == 0 ? i | (composerImpl.changed(modifier) ? 32 : 16) : i) & 19) == 18 && composerImpl.getSkipping()) {
+        int i = changed
+                | compareNode(composerImpl, state, changed)
+                | compareSlot(composerImpl, modifier, changed, 1);
+        if ((i & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1787415809);
@@ -249,32 +279,16 @@
     public static final void renderNode(final JsonNode node, final int depth, final MutableState selectedNode, final SnapshotStateList expanded, final int maxWidth, final ClipboardManager clipboardManager, final HapticFeedback haptic, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-544560049);
-        int i;
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.changed(node) : composerImpl.changedInstance(node)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changed(depth) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(selectedNode) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changed(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.changed(maxWidth) ? 16384 : 8192;
-        }
         // The clipboard and haptic slots are marked unchanged without any comparison whenever the
         // caller left them empty.
-        if ((196608 & changed) == 0) {
-            i |= 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= 524288;
-        }
+        int i = changed
+                | compareNode(composerImpl, node, changed)
+                | compareSlot(composerImpl, depth, changed, 1)
+                | compareSlot(composerImpl, selectedNode, changed, 2)
+                | compareSlot(composerImpl, expanded, changed, 3)
+                | compareSlot(composerImpl, maxWidth, changed, 4)
+                | (isSlotEmpty(changed, 5) ? slotFlag(false, 5) : 0)
+                | (isSlotEmpty(changed, 6) ? slotFlag(false, 6) : 0);
         ClipboardManager clipboard;
         HapticFeedback hapticFeedback;
         // Mask 599187 covers bit 0 and the low flag bit of all seven slots. Equality with 599186
@@ -377,14 +391,9 @@
      * Draws a text value in the Grey color on top of the shared value style from JsonTreeUtilsKt.
      */
     public static final void renderLabel(final String text, Composer composer, final int changed) {
-        int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1104688093);
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        int i = changed | compareSlot(composerImpl, text, changed, 0);
         // Only the text slot is checked: (i & 3) == 2 means the text is unchanged and no forced
         // run is pending.
         if ((i & 3) == 2 && composerImpl.getSkipping()) {
@@ -405,16 +414,11 @@
      * spacer are drawn only when the check on the key returns false.
      */
     public static final void renderHeader(final JsonNode node, final String value, Composer composer, final int changed) {
-        int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(636903973);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.changed(node) : composerImpl.changedInstance(node)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        // The value slot is compared only when the caller left bits 4 to 6 empty.
-        int dirty = (changed & 48) == 0 ? i | (composerImpl.changed(value) ? 32 : 16) : i;
+        int dirty = changed
+                | compareNode(composerImpl, node, changed)
+                | compareSlot(composerImpl, value, changed, 1);
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -443,49 +447,20 @@
     public static final void renderKeyLabel(final JsonNode node, Modifier modifier, D1.h_2 width, Function0 onClick, Function0 onLongClick, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-796426141);
-        int base;
-        if ((changed & 6) == 0) {
-            base = (((changed & 8) == 0 ? composerImpl.changed(node) : composerImpl.changedInstance(node)) ? 4 : 2) | changed;
-        } else {
-            base = changed;
-        }
-        // The modifier slot is always set to 48, so it is never compared.
-        int i = base | 48;
         int widthDefault = defaults & 2;
-        D1.h_2 keyWidth;
-        if (widthDefault != 0) {
-            // 432 is 48+384: when the width is defaulted, its slot is marked static along with the
-            // modifier.
-            i = base | 432;
-            keyWidth = width;
-        } else if ((changed & 384) == 0) {
-            keyWidth = width;
-            i |= composerImpl.changed(width) ? 256 : 128;
-        } else {
-            keyWidth = width;
-        }
         int onClickDefault = defaults & 4;
-        Function0 clickAction;
-        if (onClickDefault != 0) {
-            i |= 3072;
-            clickAction = onClick;
-        } else if ((changed & 3072) == 0) {
-            clickAction = onClick;
-            i |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            clickAction = onClick;
-        }
         int onLongClickDefault = defaults & 8;
-        Function0 longClickAction;
-        if (onLongClickDefault != 0) {
-            i |= 24576;
-            longClickAction = onLongClick;
-        } else if ((changed & 24576) == 0) {
-            longClickAction = onLongClick;
-            i |= composerImpl.changedInstance(onLongClick) ? 16384 : 8192;
-        } else {
-            longClickAction = onLongClick;
-        }
+        // The modifier slot is always marked static, so it is never compared. The same goes for
+        // the slot of a width or action that the caller omitted.
+        int i = changed
+                | compareNode(composerImpl, node, changed)
+                | staticSlot(1)
+                | (widthDefault != 0 ? staticSlot(2) : compareSlot(composerImpl, width, changed, 2))
+                | (onClickDefault != 0 ? staticSlot(3) : compareInstanceSlot(composerImpl, onClick, changed, 3))
+                | (onLongClickDefault != 0 ? staticSlot(4) : compareInstanceSlot(composerImpl, onLongClick, changed, 4));
+        D1.h_2 keyWidth = width;
+        Function0 clickAction = onClick;
+        Function0 longClickAction = onLongClick;
         Modifier usedModifier;
         // Mask 9363 covers bit 0 and the low flag bit of five slots. 9362 is 2+16+128+1024+8192,
         // the all-unchanged pattern.
@@ -558,26 +533,19 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1624864010);
         // As in renderKeyLabel, the modifier slot is forced to 48 and never compared.
-        int i = ((changed & 6) == 0 ? (composerImpl.changed(node) ? 4 : 2) | changed : changed) | 48;
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(selected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changed(depthLevel) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.changed(labelWidth) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= composerImpl.changedInstance(onCopyKey) ? 1048576 : 524288;
-        }
+        int i = changed
+                | compareSlot(composerImpl, node, changed, 0)
+                | staticSlot(1)
+                | compareSlot(composerImpl, selected, changed, 2)
+                | compareSlot(composerImpl, depthLevel, changed, 3)
+                | compareSlot(composerImpl, labelWidth, changed, 4)
+                | compareInstanceSlot(composerImpl, onClick, changed, 5)
+                | compareInstanceSlot(composerImpl, onCopyKey, changed, 6)
+                | compareInstanceSlot(composerImpl, onCopyValue, changed, 7);
         Modifier usedModifier;
         // Mask 4793491 covers bit 0 and the low flag bit of eight slots. Equality with 4793490
         // means every compared parameter is unchanged.
-        if ((((12582912 & changed) == 0 ? i | (composerImpl.changedInstance(onCopyValue) ? 8388608 : 4194304) : i) & 4793491) == 4793490 && composerImpl.getSkipping()) {
+        if ((i & 4793491) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -602,20 +570,12 @@
      * for container headers.
      */
     public static final void renderColumn(final float indent, final Function0 onClick, final ComposableLambdaImpl content, Composer composer, final int changed) {
-        int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1640651011);
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changed(indent) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int i = changed
+                | compareSlot(composerImpl, indent, changed, 0)
+                | compareInstanceSlot(composerImpl, onClick, changed, 1)
+                | compareInstanceSlot(composerImpl, content, changed, 2);
         // 147 is 128+16+2+1, and 146 is the pattern when indent, onClick and content are all
         // unchanged and nothing is forced.
         if ((i & 147) == 146 && composerImpl.getSkipping()) {
@@ -659,18 +619,13 @@
      * attached through one clickable modifier.
      */
     public static final void renderValueText(final PrimitiveNode node, final Function0 onClick, final DependencyProvider onCopy, Composer composer, final int changed) {
-        int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(829976918);
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changed(node) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((((changed & 384) == 0 ? i | (composerImpl.changedInstance(onCopy) ? 256 : 128) : i) & 147) == 146 && composerImpl.getSkipping()) {
+        int i = changed
+                | compareSlot(composerImpl, node, changed, 0)
+                | compareInstanceSlot(composerImpl, onClick, changed, 1)
+                | compareInstanceSlot(composerImpl, onCopy, changed, 2);
+        if ((i & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             TextStyle textStyle;
@@ -717,35 +672,17 @@
      * on the same flag.
      */
     public static final void renderExpandable(final JsonNode node, final float depthLevel, final boolean isExpanded, final String labelWhenExpanded, final String labelWhenCollapsed, final String suffix, final DependencyProvider onClick, final ComposableLambdaImpl content, Composer composer, final int changed) {
-        int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1910644011);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.changed(node) : composerImpl.changedInstance(node)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changed(depthLevel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(isExpanded) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changed(labelWhenExpanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.changed(labelWhenCollapsed) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i |= composerImpl.changed(suffix) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            i |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
-        }
+        int i = changed
+                | compareNode(composerImpl, node, changed)
+                | compareSlot(composerImpl, depthLevel, changed, 1)
+                | compareSlot(composerImpl, isExpanded, changed, 2)
+                | compareSlot(composerImpl, labelWhenExpanded, changed, 3)
+                | compareSlot(composerImpl, labelWhenCollapsed, changed, 4)
+                | compareSlot(composerImpl, suffix, changed, 5)
+                | compareInstanceSlot(composerImpl, onClick, changed, 6)
+                | compareInstanceSlot(composerImpl, content, changed, 7);
         // Mask 4793491 covers bit 0 and the low flag bit of all eight slots, so skipping needs
         // every argument unchanged.
         if ((4793491 & i) == 4793490 && composerImpl.getSkipping()) {
